The home banner carousel keeps auto-turning while the home screen is hidden, for example behind another tab or a detail screen. A reload that comes back with a single banner also leaves the indicators and turning from an earlier multi-banner load switched on. The carousel should only turn while the home screen is in front and there is more than one page to show.

Today showBanner is the only place that controls turning. When banners has more than one entry, it shows the point indicators, sets the page indicator and calls startTurning(3500). Nothing ever calls stopTurning. Once a load with several banners has started the carousel, it keeps advancing for the life of the activity. This activity sits in a tab host as tab "1", so it stays alive while the user is on other tabs or in HuodongDetailActivity and InformListDetailActivity, and the carousel keeps paging where nobody sees it. The single-page path has a similar gap: showBanner simply skips the block, so an earlier setPointViewVisible(true) and an earlier startTurning stay in effect.

I tie turning to the activity's visibility with an onResume/onPause pair placed next to onStart. onPause clears a visibility flag and calls stopTurning on convenientBanner. onResume sets the flag and restarts turning when banners holds more than one page. I use these callbacks instead of onStart/onStop because tab switches inside the host pause and resume the child activity, and pause is the earliest point at which the carousel is out of view. onStart already does user refetching, and I leave it alone. convenientBanner is created in initView, which probably runs from onCreate through initNativeView, so it exists by the time onResume first runs.

A response can arrive while the screen is paused, because the two requests are asynchronous and the refresh path posts through handler. If showBanner started turning unconditionally, such a response would restart the carousel behind another tab. So showBanner now starts turning only when the visibility flag is set, and onResume starts it later otherwise. For one page, showBanner gains an else branch that hides the indicators and stops turning. The interval moves into a BANNER_TURNING_INTERVAL constant so that showBanner and onResume use the same 3500 ms. I update the comment about auto-advancing to mention the visibility condition. The placeholder comment in initData stays true, since showBanner still leaves indicators and turning off for one page.

Two examples. First, a load with three banners arrives, then the user switches tab. Today the carousel keeps turning every 3500 ms off screen. With the change it stops at onPause and resumes at onResume, because banners.size() is 3. Second, a load with three banners is followed by a refresh whose banner list is empty, so only the placeholder is left. Today the indicators from the first load stay visible and nothing in showBanner stops turning. With the change both are switched off. A response with two banners that lands while the screen is paused leaves the carousel idle until onResume.

A test built through the existing open() helper should check several things. After a load with two banners, isTurning is true while resumed and false after pausing. Resuming turns it back on. A reload down to one banner leaves it not turning.

@@ -159,6 +159,29 @@
         getUserData();
     }
 
+    /** Auto-turning interval of the banner carousel in milliseconds. */
+    private static final long BANNER_TURNING_INTERVAL = 3500;
+    /** True between onResume and onPause; the carousel only turns while the page is in front. */
+    private boolean isPageVisible = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Restart the carousel stopped by onPause when there is more than one page to turn
+        if (banners.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        // Stop auto-turning while the home screen is hidden behind another tab or a detail screen
+        convenientBanner.stopTurning();
+    }
+
     private void getUserData() {
 
         HttpInterface.getInstance().getCurrentUser(new Action1<JsonObject>() {
@@ -442,8 +465,15 @@
             convenientBanner.setPointViewVisible(true);
             convenientBanner.setPageIndicator(new int[]{R.drawable.banner_black, R.drawable.banner_white})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Auto-advances pages every 3500 ms; with a single page, turning is never started.
-            convenientBanner.startTurning(3500);
+            // Auto-advances pages every BANNER_TURNING_INTERVAL ms while the page is visible;
+            // a response that arrives while paused leaves the start to onResume.
+            if (isPageVisible) {
+                convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else {
+            // A single page must not keep the indicators or turning of an earlier load
+            convenientBanner.setPointViewVisible(false);
+            convenientBanner.stopTurning();
         }
     }
 
